When a shared test step expects a screen or the picture gallery to open and none does, the failure explains nothing: picking a picture reports only that true was expected and false came, and moving to the next screen dies with a NullPointerException. The failure should say which activity failed to open what, and what was on display instead, so a broken seller test can be understood from its report.

Two steps here depend on a tap having started something. pick taps the opener and compares true with whether getNextStartedActivity returned anything. next takes the same kind of result and goes straight on to intent.getComponent().getClassName(). Both do fail when nothing was started, so the checks themselves are sound. What they lack is any account of the failure. In next it is not even an assertion: a null intent is dereferenced while the arguments of assertEquals are still being evaluated, so the expected class name never reaches the report.

The likely reasons for a screen not opening are that the app asks or refuses something in a dialog, or that the activity has already closed itself. Both can be read at the moment of failure, through ShadowDialog and isFinishing. I want one private helper, started, that takes the intent from the activity and, when there is none, fails with the activity's simple name, what was expected, and the texts of the dialog on display. A message string on each existing assertion would be smaller, but next would still need its own null handling and the dialog would have to be described twice. I leave toasts out: reading the latest one may depend on how the app builds its toasts, and a diagnostic that can itself throw is worse than none.

Take next called with FillReasonActivity.class, as the seller rules test does, from an activity whose class is called Details, say. If nothing was started, the present lines throw a NullPointerException. The new ones fail with "Details did not open FillReasonActivity; no dialog showing". If a dialog with the single text "Not allowed" is up, the ending becomes "dialog showing [Not allowed]". For pick, "expected:<true> but was:<false>" becomes a sentence saying that the activity did not open the picture gallery.

A few edges matter. The latest dialog may have been dismissed long ago, so only one that isShowing counts. Hidden views and empty texts are skipped, since they would mislead or clutter. An intent may also name no component, as when a system screen is opened; next then hits the same NullPointerException today. There I compare the expected name with null and put the whole intent in the message, so the report shows what was started. A wrong screen still fails on the same comparison of class names, now with the starting activity and the intent in front.

Passing tests notice nothing: each step still takes exactly one started intent, and next still builds the expected activity from it. The one difference in kind is that a missing screen or component in next now raises an AssertionError instead of a NullPointerException. Code that catches assertion errors around next would be affected, which still has to be checked, though it is probably not done. A check of this should pin down three failures: nothing started with no dialog, nothing started behind an open dialog, and an intent without a component.

@@ -80,7 +80,7 @@
         Thread.sleep(810);
         opener.performClick();
         Activity activity = (Activity) opener.getContext();
-        assertEquals(true, shadowOf(activity).getNextStartedActivity() != null);
+        started("the picture gallery", activity);
         List<LocalMedia> picked = new ArrayList<>();
         for (String path : paths) {
             LocalMedia media = new LocalMedia();
@@ -139,9 +139,42 @@
 
     /** The activity that from started last, built and set up. */
     public static <T extends Activity> T next(Class<T> expected, Activity from) {
+        Intent intent = started(expected.getSimpleName(), from);
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + intent, expected.getName(), opened);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Takes the intent that from started; when there is none, fails telling what was on display instead. */
+    private static Intent started(String expected, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        if (intent == null) {
+            String display = "no dialog showing";
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                display = "dialog showing " + texts;
+            }
+            fail(from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "")
+                    + " did not open " + expected + "; " + display);
+        }
+        return intent;
+    }
+
+    /** Adds the texts that can be seen in the view, from top to bottom of its tree. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits until the list has the row, then returns its view. */
